When part manufacturers fail to load, the error text is a raw exception message, a bare status description that can be blank, or the inaccurate "Unable to serialize json." Give each failure a readable sentence saying what could not be loaded, without exception text. Error codes must stay the same.

The text in each KException comes from whatever is at hand. For a non-2xx response it is only response.status.description, which can be empty, for instance over HTTP/2, where no reason phrase is sent. In the catch block, e.message wins whenever it is not null, so the written sentences appear only for exceptions without a message. The last of them, "Unable to serialize json.", is also wrong: this code decodes a body, and the branch takes every failure that is neither a cancellation nor an IOException.

These strings probably end up on a screen, so I want all three to open with the same statement that part manufacturers could not be loaded, followed by what is known. For a server status, the number and its description are useful, so they stay in the sentence. For an IOException, the user can check the connection and try again. For the remaining failures I can only honestly say that the problem is unexpected. Appending e.message to the new sentences would preserve detail for diagnosis, but it would also put decoder or socket wording back in front of the user, so I drop it and accept that loss.

A 404 response described as "Not Found" gives the text "Not Found" today. It will give "Part manufacturers could not be loaded. The server answered 404 Not Found." A 503 with an empty description gives an empty text today and will end in "The server answered 503.", because trimming removes the space left before the missing description. An IOException with the message "timeout" yields code 404 with "timeout" now, and will yield code 404 with the advice about the connection.

The codes are what callers can branch on, so the response status, 404 and 8001 all stay, and CancellationException is still rethrown. Any code that compares the old texts would break, which still has to be checked. Tests should pin the code and text for a described status, a blank description, an IOException with a message and an undecodable body. The two comments that describe the old texts have to change as well.

@@ -43,29 +43,37 @@
             val response = statement.execute()
 
             // Success means any 2xx code; a server 404 or 500 becomes an Error holding that code
-            // and the status description.
+            // and a sentence that names the status, whose description may be blank.
             when (response.status.value) {
                 in 200..299 -> KResource.Success(response.body<List<KPartManufacturerDto>>())
 
-                else -> KResource.Error(KException(response.status.value, response.status.description))
+                else -> KResource.Error(
+                    KException(
+                        response.status.value,
+                        "Part manufacturers could not be loaded. The server answered " +
+                            "${response.status.value} ${response.status.description}".trim() + "."
+                    )
+                )
             }
         } catch (e: Exception) {
             // An IOException maps to code 404, and any other failure, including a body that cannot
-            // be decoded, maps to 8001; the exception's message is kept when it has one.
+            // be decoded, maps to 8001. The texts are written for the user, so the exception's own
+            // technical message is left out.
             when (e) {
                 is CancellationException -> throw e
 
                 is IOException -> KResource.Error(
                     KException(
                         404,
-                        e.message ?: "No Internet available."
+                        "Part manufacturers could not be loaded. " +
+                            "Check your internet connection and try again."
                     )
                 )
 
                 else -> KResource.Error(
                     KException(
                         8001,
-                        e.message ?: "Unable to serialize json."
+                        "Part manufacturers could not be loaded because of an unexpected problem."
                     )
                 )
             }
